On the last step of the password reset, the keyboard does nothing useful. Pressing the action key on the first password field does not reliably move to the confirm field. Pressing done on the confirm field does not submit. The user has to close the keyboard and tap the next button. The keyboard should step from the first field to the second, and finishing the second field should submit the form. Validation, toasts and the request should be exactly the same as with the button, so the two paths cannot drift apart.

Right now the only way to submit is through `onClick`. When the view is `binding.btnNext`, that branch reads both password fields and trims them. It shows the `tips_input_pwd` toast if either field is empty and the `pwd_different` toast if they differ. Otherwise it shows `loadingDialog5` and sends `code`, `newPwd` and either `phone` or `email` to `resetPassword`. `initViews` attaches click listeners and the two `NewPwdTextWatcher` instances. It sets no editor-action handling on `pwdInput` or `pwdInputTwo`, so the keyboard's action key is left to whatever the layout or the platform default does.

On a form with two fields, the natural flow is: type, press next, type, press done. Today that flow stops at the last step. Done on the confirm field submits nothing, and the user has to find the button themselves. The form's whole purpose is one submission, so making the keyboard complete it is a small and clearly scoped feature.

The validation and request code lives inline in the `btnNext` branch. A keyboard path that copied it would risk drifting, for example by skipping the empty check or the trim. So I will move that body, unchanged, into one private method, `submitNewPassword`, that both paths call. Its comments about the order of the empty check and the mismatch check, about trimming, and about sending only the first field travel with it and stay true. The button branch in `onClick` becomes a single call. The method reads `binding.pwdInput` directly instead of the `editText` local in `onClick`. That local then has no use, so it goes, and so does the `EditText` import, which nothing else in the file needs.

For the keyboard, I set the IME options in code: `IME_ACTION_NEXT` on `pwdInput` and `IME_ACTION_DONE` on `pwdInputTwo`. The layout probably declares single-line password inputs and may or may not set IME options. Setting them here makes the behaviour independent of the XML. The first field gets an `OnEditorActionListener` that calls `requestFocus` on `pwdInputTwo` for the next action. The platform often moves focus on its own, but its choice follows layout order and could land on the eye icon or the button, so an explicit move is safer. The second field's listener calls `submitNewPassword` for `IME_ACTION_DONE`. It also handles a hardware enter key. That case arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`, and I only act on `ACTION_DOWN`, so one press submits once rather than twice.

I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The file never uses lambdas, and the listeners it already passes are plain objects such as `NewPwdTextWatcher`, so this matches the existing style and avoids relying on the language level. The listeners return true only for the actions they handle. Anything else returns false, so the default behaviour still applies.

Two examples. If the user types "abc123" in both fields and presses done, today the keyboard does its default and no request goes out. With the change, `submitNewPassword` runs, the loading dialog appears, and the map holds `newPwd` "abc123" plus the code and the account under `phone` or `email` depending on `isChinese`. That is exactly what tapping the button sends. If the fields hold "abc" and "abd", done now shows the `pwd_different` toast and sends nothing, again the same as the button. If both fields are empty, the empty check still runs first and gives `tips_input_pwd`.

Edge cases. Pressing done while a request is in flight goes through the same path as a second tap on the button. The button has no guard today, and adding one is outside this feature. `ActionObserver`, created with 15 and this activity as its target, is what dismisses `loadingDialog5`, and nothing about that changes: the dialog field keeps its name and is still shown before the subscription. The eye toggles and `imgDel` handling in `onClick` stay as they are, since only the `btnNext` branch is replaced. The duplicate `setOnClickListener` call on `btnNext` in `initViews` is harmless, and I leave it alone.

The keys sent to `resetPassword`, the toasts and their order, and the use of the trimmed first field all stay exactly as they are. The new method holds the same statements that sat in the branch. `SwitchingObserver` still starts the activity the same way, and the extras read in `initViews` are untouched.

A test should check three things. Done on `pwdInputTwo` with matching non-empty text triggers the same request as clicking `btnNext`. Done with mismatched or empty text shows the same toast and sends nothing. An enter key-up event alone does not submit. A focus check should confirm that the next action on `pwdInput` leaves `pwdInputTwo` focused.

@@ -8,9 +8,11 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import android.widget.Toast;
 import com.solrodor.angting.R;
@@ -59,6 +61,30 @@
         binding.icEyeTwo.setOnClickListener(this);
         binding.pwdInput.addTextChangedListener(new NewPwdTextWatcher(this, 0));
         binding.pwdInputTwo.addTextChangedListener(new NewPwdTextWatcher(this, 1));
+        binding.pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pwdInputTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's next key on the first field jumps straight to the confirm field.
+        binding.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.pwdInputTwo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the confirm field, or a hardware enter key press, submits just like btnNext.
+        binding.pwdInputTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyCode = getIntent().getStringExtra("code");
         account = getIntent().getStringExtra("account");
     }
@@ -72,38 +98,45 @@
         return view;
     }
 
+    /**
+     * Validates both password fields and, when they match, sends the reset request. Shared by
+     * btnNext and the keyboard's done action on the confirm field.
+     */
+    private void submitNewPassword() {
+        String trim = this.binding.pwdInput.getText().toString().trim();
+        String trim2 = this.binding.pwdInputTwo.getText().toString().trim();
+        // The empty check comes before equality, so two empty fields get the input toast,
+        // not the mismatch toast. Both values are trimmed, so "abc " and "abc" match.
+        if (trim.length() <= 0 || trim2.length() <= 0) {
+            ToastUtils.showToast(AppUtils.getString(R.string.tips_input_pwd), Toast.LENGTH_LONG);
+        } else if (!trim.equals(trim2)) {
+            ToastUtils.showToast(AppUtils.getString(R.string.pwd_different), Toast.LENGTH_LONG);
+        } else {
+            LoadingDialog loadingDialog = this.loadingDialog5;
+            loadingDialog.setMessage(AppUtils.getString(R.string.loading));
+            loadingDialog.show();
+            HashMap hashMap = new HashMap();
+            hashMap.put("code", this.verifyCode);
+            // The trimmed first field is sent. The second one only confirms it.
+            hashMap.put("newPwd", trim);
+            if (isChinese) {
+                hashMap.put("phone", this.account);
+            } else {
+                hashMap.put("email", this.account);
+            }
+            AppUtils.subscribe(ApiClient.getRetrofit().create(AppApi.class).resetPassword(hashMap), new ActionObserver(15, this));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final ResetPwdFinalBinding resetPwdFinalBinding = binding;
         final ImageView imageView = resetPwdFinalBinding.imgDel;
-        final EditText editText = resetPwdFinalBinding.pwdInput;
         if (view == imageView) {
             finish();
         } else {
             if (view == resetPwdFinalBinding.btnNext) {
-                String trim = editText.getText().toString().trim();
-                String trim2 = this.binding.pwdInputTwo.getText().toString().trim();
-                // The empty check comes before equality, so two empty fields get the input toast,
-                // not the mismatch toast. Both values are trimmed, so "abc " and "abc" match.
-                if (trim.length() <= 0 || trim2.length() <= 0) {
-                    ToastUtils.showToast(AppUtils.getString(R.string.tips_input_pwd), Toast.LENGTH_LONG);
-                } else if (!trim.equals(trim2)) {
-                    ToastUtils.showToast(AppUtils.getString(R.string.pwd_different), Toast.LENGTH_LONG);
-                } else {
-                    LoadingDialog loadingDialog = this.loadingDialog5;
-                    loadingDialog.setMessage(AppUtils.getString(R.string.loading));
-                    loadingDialog.show();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("code", this.verifyCode);
-                    // The trimmed first field is sent. The second one only confirms it.
-                    hashMap.put("newPwd", trim);
-                    if (isChinese) {
-                        hashMap.put("phone", this.account);
-                    } else {
-                        hashMap.put("email", this.account);
-                    }
-                    AppUtils.subscribe(ApiClient.getRetrofit().create(AppApi.class).resetPassword(hashMap), new ActionObserver(15, this));
-                }
+                submitNewPassword();
             } else {
                 ResetPwdFinalBinding resetPwdFinalBinding2 = this.binding;
                 if (view == resetPwdFinalBinding2.icEye) {
